On Android levels below 4.2, keycap emoji are left out of the emoji font. A keycap is a digit, # or * followed by the combining keycap mark U+20E3, sometimes with the variation selector U+FE0F in between. Today no part of such a sequence is picked up, so a comment with a boxed number in it still depends on the system font, which is what this class exists to avoid. Keycaps, in both spellings, should be drawn with the emoji font as one unit. Ordinary digits, # and * must keep their normal font.

The loop in ensure makes its decision from one code point at a time. It works out unicode and start, asks isEmoji about that single value, and sets a span that ends at cursor + 1. That suits an emoji that is one code point, whether it takes one char or a surrogate pair. It cannot express a keycap, which is several code points whose meaning comes only from standing together.

Take the input "1" followed by U+20E3. At index 0 the else branch sets unicode to 49, and at index 1 it sets it to 8419. The chain in isEmoji opens at 169 and neither 49 nor 8419 is an entry, so both tests fail and the text carries no span at all. With U+FE0F in the middle the outcome is the same, since 65039 is no entry either. Callers pass user-written text such as comment content through ensure and on to a text view, so a keycap typed on a newer phone can plausibly arrive here.

The obvious route is to extend the chain, and I reject it. Adding 48 to 57 would put every digit of every price, date and phone number into the emoji typeface. Adding only 8419 would span the mark without its digit, so the two would be styled as separate pieces and the box would have little chance of landing around the number. The decision needs to look ahead from the base character, and a function of one int has no way to do that.

So I put the look-ahead in a small helper that takes the char array and an index and returns where the span should end. For a digit, # or *, it steps over one optional U+FE0F and then requires U+20E3. If that is there, the result is the index just past the mark; in every other case it is start + 1, the same end the loop uses now. The loop keeps that value in a new local, end, and sets the span when end is greater than cursor + 1 or when isEmoji accepts the code point. Both conditions share the one setSpan call, so keycaps get the same kind of span and the same flag as other emoji.

Under the new lines, "1" plus U+20E3 gives one span over [0, 2), and the form with the selector gives one over [0, 3). For "12" followed by U+20E3, the "1" finds "2" after it and stays plain, while the "2" matches and is spanned over [1, 3). The loop still visits the selector and the mark afterwards, but neither is in the chain, so no second span lands on top of the first. That is why I leave the cursor alone instead of jumping ahead.

The bounds matter because the base can be the last char. Each read past the base is guarded by a comparison with chars.length, so "5" at the end of a string, or "5" followed only by U+FE0F, falls through to start + 1 and gets no span. A lone U+20E3, or one after a letter, is also left as it is today. Surrogate pairs never reach the helper: end starts at cursor + 1 and only the else branch changes it. A listed symbol such as 169 is no keycap base, so its span remains one char wide.

Several comments become false with this and need mending: the file header, the remark that a non-surrogate span is just one char, the one saying the end is cursor + 1 in both branches, and the isEmoji note claiming that the chain alone decides which characters get the font. One thing still has to be checked on a device: that the bundled font has glyphs for the keycap base characters and for U+20E3. I expect it probably does, but this code cannot establish it.

A test should run on a level below 4.2 and read back the span boundaries. It should pin both spellings, the "12" case, # and * as bases, a plain number with no spans, and a base at the very end of the string. One ordinary surrogate-pair emoji beside a keycap would confirm that each keeps its own range.

@@ -3,6 +3,7 @@
  * loaded from the app's assets, but only when the device runs an Android level below
  * JELLY_BEAN_MR1. ensure walks the string one UTF-16 char at a time, rebuilds each supplementary
  * code point from its surrogate pair, and asks isEmoji whether the code point is in a fixed list.
+ * A digit, # or * that begins a keycap sequence matches too, and its span covers the whole sequence.
  * Each match gets a CustomTypefaceSpan holding the one Typeface owned by the lazily created
  * FontProvider. That typeface is loaded on the first match and then reused by every later span. On
  * newer levels, or for null input, the input comes back untouched.
@@ -22,6 +23,15 @@
  * 4.2版以下的android不能正确显示emoji的补丁
  */
 public class AndroidEmoji {
+    /**
+     * U+20E3, the mark that draws a key around the character before it.
+     */
+    private static final char COMBINING_KEYCAP = '\u20E3';
+    /**
+     * U+FE0F, which may stand between the base character of a keycap and its mark.
+     */
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
     /**
      * 使低于4.2版本的android也可以正确显示emoji
      * @param src 需要过滤的字符串
@@ -61,6 +71,8 @@
             // before use.
             int unicode;
             int start;
+            // One past the last char to span; only a keycap sequence moves it further.
+            int end = cursor + 1;
             if (Character.isLowSurrogate(charArray[cursor])) {
                 // A low surrogate at index 0 has no char before it, and reading cursor - 1 would
                 // go out of bounds, so it is skipped.
@@ -80,19 +92,20 @@
                 start = cursor - 1;
             } else {
                 // A char that is not a surrogate is already a whole code point, so its span is
-                // just [cursor, cursor + 1).
+                // just [cursor, cursor + 1), unless it begins a keycap sequence.
                 unicode = charArray[cursor];
                 start = cursor;
+                end = AndroidEmoji.findKeycapEnd(charArray, cursor);
             }
 
-            if (AndroidEmoji.isEmoji(unicode)) {
-                // The end is cursor + 1 in both branches, one past the last char of the code
-                // point. SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at the span's end take
+            if (end > cursor + 1 || AndroidEmoji.isEmoji(unicode)) {
+                // The end is one past the last char of the code point, or of the whole keycap
+                // sequence. SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at the span's end take
                 // the span, while text inserted at its start does not. getInstance runs for each
                 // match, but after the first call it returns the same provider and Typeface.
                 textWithStyles.setSpan(
                         new CustomTypefaceSpan(FontProvider.getInstance(context).getFontEmoji()),
-                        start, cursor + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
 
@@ -102,10 +115,32 @@
     }
 
     /**
+     * Returns the index just past the keycap sequence that begins at start, or start + 1 when none
+     * begins there. A sequence is a digit, # or *, an optional U+FE0F, and then U+20E3.
+     */
+    private static int findKeycapEnd(char[] chars, int start) {
+        char base = chars[start];
+        if ((base < '0' || base > '9') && '#' != base && '*' != base) {
+            return start + 1;
+        }
+
+        int next = start + 1;
+        if (next < chars.length && EMOJI_VARIATION_SELECTOR == chars[next]) {
+            next++;
+        }
+        // Without the mark the base is ordinary text and must keep its normal font.
+        if (next < chars.length && COMBINING_KEYCAP == chars[next]) {
+            return next + 1;
+        }
+        return start + 1;
+    }
+
+    /**
      * Returns true only when unicode equals one of the literal values below. It is a flat chain of
      * equality tests joined by ||, so it stops at the first match and makes one comparison per
-     * entry on a miss. Changing which characters get the font means editing this chain; values
-     * above 65535 are only reached through surrogate pairs in ensure.
+     * entry on a miss. Changing which single characters get the font means editing this chain,
+     * while keycap sequences are found by findKeycapEnd; values above 65535 are only reached
+     * through surrogate pairs in ensure.
      */
     private static boolean isEmoji(int unicode) {
         return 169 == unicode ||
